In the task title cell, Shift+Tab behaves exactly like Tab: it stores the title and jumps forward to the Notes cell of the same row. Anyone moving backwards through a row with the keyboard ends up going the wrong way. Shift+Tab should store the title and move selection and focus to the cell just before the title in the same row, matching the usual direction of reverse tabbing.

The key filter on the title field handles `KeyCode.TAB` without looking at modifiers. It sets `lock`, stores the field text with `setTaskTitle`, works out the row index, and then walks the top-level columns of the tree table looking for one whose header text is exactly "Notes". When it finds one, it queues a `Platform.runLater` that selects and focuses that cell. Since Shift+Tab arrives as the same `KeyCode.TAB`, it follows the same path and lands on Notes. That is backwards for a reverse-tab gesture.

The fix is to branch on `event.isShiftDown()` inside the existing Tab handling. The title is still stored, and `lock`, `rowIndex` and `columns` are still computed before the branch, so both directions save the title the same way. For the backward step, I look up this cell's own column with `columns.indexOf(getTableColumn())` and target the column one position to its left. I prefer this to matching a header text as the forward case does. The forward case needs one named target, but the backward target is whatever sits next to the title, and tying it to a header string would break as soon as the column layout changed. The forward branch keeps its exact "Notes" match and its `break`, so Tab behaves as it does today.

Both branches need the same deferred select-focus-restyle sequence. Rather than copy the `runLater` block, I move it into a small private helper that takes the row index and the target column, and both branches call it. The run is still deferred to the FX thread, and the Tab event is still not consumed, so focus traversal proceeds as before and our selection is applied afterwards. I also update the comment above the branch so it no longer claims that the only queued move is to Notes.

There are a few edge cases. If the title column is the leftmost top-level column, `indexOf` returns 0 and the `titleIndex > 0` guard means Shift+Tab only stores the title, which mirrors how Tab only stores when no Notes column exists. If the title column were ever nested under a parent column, `indexOf` on the top-level list would return -1 and the same guard applies, which is probably the safest fallback. Rows without a task never reach this code, because the filter already returns early when the row item is null.

Suppose the top-level columns are ordered as a completion column, the title column, then Notes. Today, Shift+Tab in the title field stores the text and selects column index 2, the Notes cell. With the new branch, it stores the text and selects index 0, the cell to the left. Plain Tab in the same layout still selects index 2. If the title column is at index 0, Shift+Tab today still jumps to Notes, while afterwards it stores the title and schedules no move. A test should pin down that the title is stored in both directions, that Shift+Tab selects and focuses the previous column of the same row, and that plain Tab still selects the Notes cell.

@@ -66,25 +66,30 @@
 				TaskUIController.refreshPaint(getTreeTableView());
 				applyCurrentThemeStyling();
 			} else if (event.getCode() == KeyCode.TAB) {
-				// Tab is not consumed; the title is stored and the move to Notes is queued to run
-				// after this key event is handled.
+				// Tab is not consumed; the title is stored and the move to Notes (or, with Shift
+				// held, to the column before the title) is queued to run after this key event is
+				// handled.
 				lock = true;
 				getTreeTableRow().getItem().setTaskTitle(titleField.getText());
 
 				int rowIndex = getTreeTableView().getRow(getTreeTableRow().getTreeItem());
 				ObservableList<TreeTableColumn<GTask, ?>> columns = getTreeTableView().getColumns();
 
-				for (TreeTableColumn<GTask, ?> column : columns) {
-					// Matched by exact header text; with no column titled "Notes", Tab only stores
-					// the title.
-					if (column.getText().equals("Notes")) {
-						// Move selection and focus to the Notes cell of this row later on the FX thread
-						Platform.runLater(() -> {
-							getTreeTableView().getSelectionModel().select(rowIndex, column);
-							getTreeTableView().getFocusModel().focus(rowIndex, column);
-							applyCurrentThemeStyling();
-						});
-						break;
+				if (event.isShiftDown()) {
+					// Shift+Tab steps back to the column left of the title; in the first column it
+					// only stores the title.
+					int titleIndex = columns.indexOf(getTableColumn());
+					if (titleIndex > 0) {
+						moveToCell(rowIndex, columns.get(titleIndex - 1));
+					}
+				} else {
+					for (TreeTableColumn<GTask, ?> column : columns) {
+						// Matched by exact header text; with no column titled "Notes", Tab only
+						// stores the title.
+						if (column.getText().equals("Notes")) {
+							moveToCell(rowIndex, column);
+							break;
+						}
 					}
 				}
 
@@ -100,6 +105,15 @@
 
 		// Apply theme styling on creation
 		applyCurrentThemeStyling();
+	}
+
+	// Move selection and focus to the given cell of a row later on the FX thread
+	private void moveToCell(int rowIndex, TreeTableColumn<GTask, ?> column) {
+		Platform.runLater(() -> {
+			getTreeTableView().getSelectionModel().select(rowIndex, column);
+			getTreeTableView().getFocusModel().focus(rowIndex, column);
+			applyCurrentThemeStyling();
+		});
 	}
 
 	// Apply styles based on current theme
